The trip list for a date is filtered against the clock only once, when the result arrives. If the screen stays open, or the user leaves and comes back, trains that have since left are still listed. They can still be opened for tickets, and the cheap-tickets dialog can still offer them. Trains should leave the list once their departure time passes, both while the screen is visible and when the user returns to it. When the last one goes, the empty view should appear. No extra fetch should be made, and the cheap-tickets dialog must never pick a departed train.

The filter in handleTrainSchedules answers the question of whether a train can still be caught, but it answers only once. For today it compares trainTimeMillis with System.currentTimeMillis() at the moment the result arrives. The survivors then go to tripsListAdapter through setTrains, and the computed departure time is thrown away. From then on the list has no link to the clock, so it becomes slightly wrong as soon as the first listed train departs.

Take a result for today that arrives at 13:50 with departures at 14:00 and 15:30. Under the present lines both trains pass the filter and both are listed. At 14:05 both are still there, because nothing in the filter runs again until another result comes in. The user can therefore choose the 14:00 train five minutes after it has left.

The cheap-tickets dialog has the same weakness. It picks its train at random from tripsListAdapter.trains, and it can run well after the data was loaded, because it is held back while the base-page ad is pending. If a departure passes in that interval, the dialog can promote a train that is already gone.

The simplest remedy would be to call fetchTrainTripsInfoList periodically. I do not want that, since the timetable has not changed and only the clock has. It would also cost a request each time and could replace a perfectly good list with the network-error view. The data already in memory is enough, provided the departure time is kept with each train.

Another option is to keep the whole TrainSchedulesBean and pass it through handleTrainSchedules again. That would parse every train again, assign curShowState again and call showCheapTicketsDialog again. Assigning the state goes through applyShowState, which contains a visibility report, so a mere clock check could be counted as a new display of the list. I prefer a separate, quiet path that only removes rows.

So the filter becomes a mapNotNull that returns a small ListedTrain, holding the TrainInfo and its departureMillis. The date logic stays as it is: today compares against the current time, and other dates go through cur?.after(now). Only the result of that if expression is now held in isUpcoming. A train whose time cannot be parsed is still logged and dropped, with null taking the place of false in the catch branch.

I keep departureMillis for every train that passes, not only for today's. If the user opens tomorrow's list late in the evening and midnight passes, those trains start departing too. Because dropDepartedTrains compares absolute times, it needs no special handling for the change of day.

updateListedTrains becomes the single place that fills the adapter, and it records the same trains in listedTrains. dropDepartedTrains keeps the entries whose departureMillis is greater than now, which is the same strict comparison the filter uses for today. If nothing has departed it returns at once, so the adapter is not touched needlessly. With the 13:50 example, the check at 14:00 removes the first train and leaves the 15:30 one, and curShowState is not assigned.

If the last train goes, the screen should switch to SHOW_STATE_EMPTY, but only under two conditions. The state must currently be SHOW_STATE_DATA, so that a network-error view is not replaced by an empty one. The trains must also belong to curDate. After the user picks another date, the old rows may stay in the adapter until the new result arrives, and an empty view at that point would claim something about a date that has not been answered yet. That is the reason for listedDate.

For timing I use a main-looper Handler with postDelayed, aimed at the earliest remaining departure. The delay is capped at 60 seconds. Handler delays do not follow the wall clock, so if the device time is corrected while the screen is open, the cap ensures that the list catches up within about a minute. If a check fires slightly before the departure, nothing is dropped and a short new delay is posted. If no trains are left, minOfOrNull gives null and nothing is posted.

I tie the check to onStart and onStop rather than onResume and onPause, because in split screen the list can be visible while the activity is paused. The schedules LiveData also delivers only while the activity is at least started, so the scheduling done after a new result falls inside the same window. onStop removes the callback, and therefore a stopped or destroyed activity leaves nothing pending. onStart runs the check immediately, so a user who leaves at 13:55 and returns at 14:20 no longer has the 14:00 train.

showCheapTicketsDialog calls dropDepartedTrains just before it picks a train. It deliberately does not schedule a check, because the ad callback may arrive while a full-screen ad covers this activity and onStop has already run. If the drop empties the adapter, firstOrNull returns null, no dialog appears, and isShowedCheepTicketsDialog stays false, so a later result can still show it.

Nothing changes for whoever opens the screen. I know of a call in DialogLauncher that passes the activity, two station values and a date to TrainInquiryTripsActivity.start, and it works exactly as before. One point still to be checked is how setTrains refreshes the rows. It probably rebinds the whole list, which is acceptable here because it happens only when a train has actually departed.

A test should pin down the boundary first: a train departing exactly at the current time is removed, and one departing a millisecond later stays. It should then cover the removal of the last train, which gives SHOW_STATE_EMPTY when the state was SHOW_STATE_DATA and listedDate equals curDate, and leaves the state alone in the other cases. It is also worth checking that no callback remains after onStop, and that with the 14:00 and 15:30 trains the dialog can pick only the 15:30 one once it is past 14:00.

@@ -35,6 +35,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +94,9 @@
         const val SHOW_STATE_EMPTY=1
         // 展示方式：网络错误布局
         const val SHOW_STATE_NET_ERROR=2
+        // 两次发车检查之间的最长间隔（毫秒）。Handler delays do not follow the wall clock, so the cap
+        // lets the list catch up soon after the device time is changed.
+        private const val DEPARTURE_CHECK_MAX_DELAY_MS = 60_000L
     }
     val TAG: String = TrainInquiryTripsActivity::class.java.simpleName
     // 列车的展示的列表 adapter
@@ -132,6 +137,23 @@
     private val startStation by lazy { intent.getStringExtra(EXTRA_DATA_START_STATION) ?: "" }
     // 到达站
     private val endStation by lazy { intent.getStringExtra(EXTRA_DATA_END_STATION) ?: ""}
+
+    /**
+     * A train in the trip list together with its departure time, so that it can be removed once
+     * that time has passed without parsing the schedule again.
+     */
+    private class ListedTrain(val info: TrainInfo, val departureMillis: Long)
+
+    // 列表 adapter 中当前的车次，仅由 updateListedTrains 更新
+    private var listedTrains: List<ListedTrain> = emptyList()
+    /**
+     * The date listedTrains was loaded for. It differs from curDate while the result for a newly
+     * picked date is still outstanding.
+     */
+    private var listedDate: String = ""
+    // 页面可见期间，定时移除已发车的班次
+    private val departureHandler = Handler(Looper.getMainLooper())
+    private val departureCheck = Runnable { runDepartureCheck() }
 
     // 竖向日期列表
     private var verticalDatesList: RecyclerView? = null
@@ -326,7 +348,9 @@
         if(it !=null && !it.list.isNullOrEmpty()){
 
             // 过滤出晚于当前时间的火车
-            val filteredTrains = it.list!!.filter {
+            // The departure time is kept with each train, because dropDepartedTrains needs it after
+            // this result has been handled.
+            val filteredTrains = it.list!!.mapNotNull {
                 // Each train is kept or dropped on its own. Any exception drops that train and
                 // logs its departure time. parseToMillis runs even for dates other than today, so
                 // a parse failure drops the train there too.
@@ -337,7 +361,7 @@
                     // is 10:00 now, so only 14:00 is kept.
                     val trainTimeMillis = DateUtils2.parseToMillis(timeStr, StringDecoder.decode("", ""))
                     // 判断是否为今天
-                    if (TimeUtils.isToday(curDate,SimpleDateFormat(StringDecoder.decode("", "") )) ) {
+                    val isUpcoming = if (TimeUtils.isToday(curDate,SimpleDateFormat(StringDecoder.decode("", "") )) ) {
                         // 如果是今天，过滤掉已过的班次
                         trainTimeMillis > System.currentTimeMillis()
                     } else {
@@ -352,9 +376,10 @@
                         val cur = dateFormat.parse(curDate)
                         cur?.after(now) == true
                     }
+                    if (isUpcoming) ListedTrain(it, trainTimeMillis) else null
                 } catch (e: Exception) {
                     YLog.e(TAG, StringDecoder.decode("", "") + "${it.departuretime}${StringDecoder.decode("", "")}${e.message}")
-                    false
+                    null
                 }
             }
 
@@ -363,8 +388,9 @@
                 // applyShowState checks the trains the adapter held before this result.
                 curShowState = SHOW_STATE_DATA
                 YLog.i(TAG, StringDecoder.decode("", "")+ curShowState)
-                val mutableTrains = filteredTrains.toMutableList()
-                tripsListAdapter.setTrains(ArrayList(mutableTrains))
+                updateListedTrains(filteredTrains, curDate)
+                // The new list has its own earliest departure, so the pending check is replaced.
+                scheduleDepartureCheck()
                 // This is called after every non-empty result. The method's own checks limit the
                 // dialog to one display per activity instance and hold it back while the base-page
                 // ad is pending.
@@ -443,6 +469,11 @@
             YLog.i(TAG, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             return
         }
+
+        // The ad may have held the dialog back for a while, so trains that left in the meantime are
+        // removed before one is picked. No check is scheduled here, because the ad callback can
+        // arrive while this activity is stopped.
+        dropDepartedTrains()
 
         // 从车次列表中随机选取一项
         val trainInfo = tripsListAdapter.trains.toMutableList().shuffled().firstOrNull()
@@ -590,6 +621,62 @@
         }
     }
 
+    /**
+     * 更新列表中的车次
+     */
+    private fun updateListedTrains(trains: List<ListedTrain>, date: String) {
+        // listedTrains and the adapter are always set together, so they hold the same trains.
+        listedTrains = trains
+        listedDate = date
+        tripsListAdapter.setTrains(ArrayList(trains.map { it.info }))
+    }
+
+    /**
+     * 移除已发车的班次
+     */
+    private fun dropDepartedTrains() {
+        val now = System.currentTimeMillis()
+        val remainingTrains = listedTrains.filter { it.departureMillis > now }
+        if (remainingTrains.size == listedTrains.size) return
+        updateListedTrains(remainingTrains, listedDate)
+        // The empty view is shown only if the list was the current view and belongs to curDate.
+        // A network error stays as it is, and a date whose result is still outstanding is decided
+        // by that result. When trains remain, curShowState is not reassigned, so no further
+        // visibility event is reported.
+        if (remainingTrains.isEmpty() && curShowState == SHOW_STATE_DATA && listedDate == curDate) {
+            curShowState = SHOW_STATE_EMPTY
+        }
+    }
+
+    /**
+     * 在下一班车发车时再次检查
+     */
+    private fun scheduleDepartureCheck() {
+        departureHandler.removeCallbacks(departureCheck)
+        // With no trains listed there is nothing to wait for.
+        val nextDeparture = listedTrains.minOfOrNull { it.departureMillis } ?: return
+        val delay = (nextDeparture - System.currentTimeMillis())
+            .coerceIn(0L, DEPARTURE_CHECK_MAX_DELAY_MS)
+        departureHandler.postDelayed(departureCheck, delay)
+    }
+
+    private fun runDepartureCheck() {
+        dropDepartedTrains()
+        scheduleDepartureCheck()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Trains may have left while the screen was not visible, so the check runs at once.
+        runDepartureCheck()
+    }
+
+    override fun onStop() {
+        // 页面不可见时停止检查，返回时由 onStart 重新开始
+        departureHandler.removeCallbacks(departureCheck)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
